The registration notice banner can be used up by a tap that goes nowhere. If the text is tapped while no callback is attached, the banner disappears and the interaction is stored for good, although the user was never taken to registration and may not see the notice again.

Tapping the text should count as an interaction only when there is something to forward it to. Until then, the banner should stay as it is, store nothing, and not present its text as tappable. The close icon must keep dismissing the banner permanently whether or not a callback is attached.

The text listener calls bannerCallback with a safe call, then unconditionally sets the visibility to GONE and writes true under BE_REG_NOTIFICATION_BANNER_INTERACTED. The safe call only protects the forwarding. With a null callback, the user loses the banner and gets nothing in return, and because the value is stored, later shouldShowBanner calls return false. The comment on bannerCallback even describes this, but it is a poor outcome for a notice whose purpose is to lead somewhere.

The null state is not exotic, since it is the default. The listener is attached in init, while the callback can only be assigned once construction has finished, so every instance starts with live text and no destination. The lobby activity does assign a callback, and it looks the banner up separately for other setup, so nothing in the banner itself guarantees that the assignment comes before the view can be touched. How wide that window is depends on the activity, and I still have to check it there. The banner should be correct either way.

The core of the fix is for the text listener to read the callback first and return when it is null. Take a fresh instance with nothing assigned and a tap on the text: today visibility becomes GONE and the flag becomes true; afterwards visibility stays at whatever it was and nothing is written. With a callback assigned, the same tap calls onDeeplinkClicked once, hides the banner and stores true, in that order, exactly as it does now. I keep the order because the callback may look at the banner while it runs.

A guard alone would leave text that still claims to be clickable, which an accessibility service would announce as an action that does nothing. So I also want the clickable state of the text to follow the callback. A setter on bannerCallback is the natural place: assigning a value makes the text clickable, assigning null makes it inert again. The property keeps its name, type and default, so assignments from the lobby compile and behave as before. The setter needs the text view, so I hold it in a private field filled in init instead of looking it up each time.

There is one trap in that arrangement. Calling setOnClickListener switches clickable on by itself, so after attaching the listener init has to switch it off explicitly, or the initial state would contradict the null callback. The guard in the listener stays as well, because a click can already be queued when the callback is cleared, and callOnClick ignores the clickable state. The two pieces do different work: one decides what a tap means, the other what the view advertises.

I considered hiding the whole banner until a callback arrives, or making shouldShowBanner depend on it. Both would change what callers get from visibility and from that function, and the close icon makes sense without any destination. Attaching the listener from the setter is another option, but passing null to setOnClickListener does not switch clickable off, so the explicit state would still be needed. One side effect to check is that inert text no longer consumes the touch itself, so a tap could reach a view behind the banner if the layout overlaps something.

Closing is a deliberate dismissal, so it stays unconditional. Both listeners then end in the same pair of steps, hiding and storing, and I put these in one private function so the two paths cannot drift apart. That leaves a single write of the key, so the comment on the constant, which speaks of both writes, has to be corrected, along with the file header and the comment on bannerCallback. The key itself must not change, because interactions already stored depend on it.

A test should construct the banner without a callback, invoke callOnClick on the text, and assert that visibility is unchanged, the flag is still unset and the text is not clickable. It should then assign a callback, click again, and expect one forwarded call, GONE and a stored true. Two further cases are worth pinning: clearing the callback makes the text inert again, and the close icon hides and stores with no callback at all.

@@ -1,6 +1,8 @@
 /*
  * A dismissible banner that inflates a shared layout, shows a registration notice, and stores a
- * cached flag once the user taps the text or close icon. shouldShowBanner combines that flag with
+ * cached flag once the user follows the text or taps the close icon. The text only reacts while a
+ * bannerCallback is set, so a tap that leads nowhere does not use up the notice.
+ * shouldShowBanner combines that flag with
  * a feature switch and global state; the banner itself never checks it on creation.
  */
 package com.velbelor.unibetkit.widget.notificationbanner
@@ -22,36 +24,50 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
+    private val bannerText: KindredFontTextView
+
     /**
-     * If unset, tapping the text still hides the banner and stores the flag but forwards nothing.
+     * Receives taps on the text. While unset, the text is not clickable and the banner stays as it
+     * is; the close icon works either way.
      */
     var bannerCallback: NotificationBannerCallback? = null
+        set(value) {
+            field = value
+            bannerText.isClickable = value != null
+        }
 
     init {
         inflate(context, R.layout.view_notification_banner, this)
-        findViewById<KindredFontTextView>(R.id.banner_text).text =
-                context.getString(R.string.be_reg_notification_banner)
+        bannerText = findViewById(R.id.banner_text)
+        bannerText.text = context.getString(R.string.be_reg_notification_banner)
         findViewById<View>(R.id.banner_bottom_divider).visibility = VISIBLE
 
-        findViewById<KindredFontTextView>(R.id.banner_text).setOnClickListener {
-            bannerCallback?.onDeeplinkClicked()
-            this.visibility = GONE
-            // Storing the flag makes later shouldShowBanner calls return false.
-            CacheManager.setValue(BE_REG_NOTIFICATION_BANNER_INTERACTED, true)
+        bannerText.setOnClickListener {
+            // A click can still arrive without a callback, e.g. one queued before it was cleared.
+            val callback = bannerCallback ?: return@setOnClickListener
+            callback.onDeeplinkClicked()
+            hideAndStoreInteraction()
         }
+        // setOnClickListener switches clickable on, but no callback can be set yet.
+        bannerText.isClickable = false
 
         findViewById<AppCompatImageView>(R.id.banner_close).setOnClickListener {
-            this.visibility = GONE
-            CacheManager.setValue(BE_REG_NOTIFICATION_BANNER_INTERACTED, true)
+            hideAndStoreInteraction()
         }
 
     }
 
     companion object {
         /**
-         * Shared by both writes and the read below, so changing it loses earlier interactions.
+         * Shared by the write and the read below, so changing it loses earlier interactions.
          */
         const val BE_REG_NOTIFICATION_BANNER_INTERACTED = "BE_REG_NOTIFICATION_BANNER_INTERACTED"
+    }
+
+    private fun hideAndStoreInteraction() {
+        this.visibility = GONE
+        // Storing the flag makes later shouldShowBanner calls return false.
+        CacheManager.setValue(BE_REG_NOTIFICATION_BANNER_INTERACTED, true)
     }
 
     fun shouldShowBanner(featureEnabled: Boolean): Boolean {
